The increments screen always opens on the main exercise tab, even for someone who only ever adjusts assistance exercises. That person has to switch tabs again on every visit. The screen should come back on whichever of the two tabs was viewed last, including after the app has been closed and started again. Someone who has never changed tabs should still land on the main exercises. This should hold wherever the screen is opened from, so opening it may now show the assistance list first. Tab order, tab titles and what each tab lists must stay as they are.

Today setupViewPager does one thing: it gives the pager a new IncrementsFragmentAdapter. It ignores the tabPageIndicator it receives, selects no page and records nothing about the page being looked at. A freshly built ViewPager starts at position 0, so a newly opened screen starts on the page titled with exercise_increments_subtitle. The user's last choice is lost because nothing ever takes note of it.

Take someone who opens the screen, moves to the second tab, leaves and opens it again. Under the present lines the second visit builds a new adapter and stays at position 0, so they see the main exercises and must move across again. Under the new lines, moving to position 1 stores the text "assistance". The next setup reads it back, resolves it to the ASSISTANCE tab, and passes that tab's ordinal, 1, as the starting position.

The other example is a first visit. The preference read returns null because nothing is stored, fromKey matches no tab and returns EXERCISES, and the starting position is 0. That is what the user gets today. The same path covers a stored text that no longer belongs to any tab, so an odd value leads to the first page and not to a crash.

I know the screen is reached from at least two places: a microloading popup that uses IncrementsFragment.newInstance(), and a preference entry that constructs the fragment directly. Neither passes a tab, so remembering inside the fragment serves both without touching them. The visible consequence is that the popup can also land on the assistance list if that was viewed last, which is what the task asks for.

I consider keeping the last position in a static field, which would be shorter. It would be lost when the process ends, though, and the choice has to survive a restart. So I use SharedPreferences, in a small file of its own named increments_screen. This is a detail of how one screen is presented, not a training setting, so I prefer to keep it away from IncrementsSettings and whatever that class stores. No existing key is read or written differently.

What to store deserves some thought. A bare position would work now, but it ties saved data to the order of the tabs, and a later reordering would silently send people to the wrong list. A short text key per tab avoids that. The enum constant's name would do the same job until someone renames the constant, so I give each tab an explicit key and say in a comment that it must stay as it is.

Once a key has to map to a position, the adapter's present style gets in the way. What a position means is spread over three methods: getItem tests position == 1, getPageTitle tests position == 0, and getCount returns a literal 2. Adding a fourth and fifth place that know the mapping would be fragile. I gather it into an IncrementsTab enum holding the key, the assistance flag and the title resource, and let the adapter read from that. Position 0 still gives newInstance(false) with the exercise subtitle, position 1 still gives newInstance(true) with the assistance subtitle, and the count is still two.

There is one small difference in the adapter. Today getItem treats any position other than 1 as the main list, while getPageTitle treats any position other than 0 as the assistance title, so the two would disagree about a position such as 2. With the lookup, such a position fails with an index error. Since getCount bounds the pager to positions 0 and 1, neither the old disagreement nor the new failure should ever occur in use.

Selecting the page needs care because of TabPageIndicator. The obvious call is setCurrentItem on the pager, but when the indicator is bound to a pager it applies its own selected index, which starts at 0, and would move the pager back. Calling setCurrentItem on an indicator that has no pager yet throws. The two-argument setViewPager binds first and then selects, so it is the right call here, and it has to come after setAdapter because the indicator refuses a pager without an adapter.

The base class probably binds the indicator itself after setupViewPager returns. As I know the library, a second setViewPager with the same pager returns early, so the chosen page should survive that. This is the point I most want to confirm against BaseViewPagerFragment, along with whether it puts its own page listener on the indicator, since only one can be set there.

The listener belongs on the indicator for a similar reason: the indicator takes over the pager's own listener slot when it is bound and forwards selections to its own listener. I attach ours after the starting page is chosen, so restoring a tab does not write the same value back, much as the switch is handled elsewhere in spirit. The preferences come from the pager's context and are captured once, so a selection callback does not need to ask the fragment for its activity. Writing with apply keeps disk work off the swipe.

A test should pin down four things: an empty store opens position 0, selecting position 1 and rebuilding the screen opens position 1, going back to position 0 is remembered just as well, and an unknown stored text opens position 0. I would also check that the highlighted tab in the indicator agrees with the page shown on opening, because a fault in the binding order would show up there first. Finally, asserting that each position still has its present title and list type guards the move to the enum.

@@ -3,9 +3,13 @@
  * exercise types and tab 1 the assistance exercises. A switch in the action bar starts from
  * IncrementsSettings.isEnabled. Toggling it stores the new value and passes it to each
  * IncrementsListFragment found among the listed fragments, so the open lists show or hide at once.
+ * The tab viewed last is remembered across app starts, and the screen opens on it again. Until a
+ * tab has been remembered, the screen opens on tab 0.
  */
 package com.belvaro.app.preference.increment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,42 @@
 
 public class IncrementsFragment extends BaseViewPagerFragment
         implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREFERENCES_NAME = "increments_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    private enum IncrementsTab {
+        EXERCISES("exercises", false, R.string.exercise_increments_subtitle),
+        ASSISTANCE("assistance", true, R.string.assistance_increments_subtitle);
+
+        // Written to the preferences, so a key must not change once it is in use.
+        private final String key;
+        private final boolean assistance;
+        private final int titleResId;
+
+        IncrementsTab(String key, boolean assistance, int titleResId) {
+            this.key = key;
+            this.assistance = assistance;
+            this.titleResId = titleResId;
+        }
+
+        static IncrementsTab at(int position) {
+            return values()[position];
+        }
+
+        // A missing or unknown key gives the main-exercise tab.
+        static IncrementsTab fromKey(String key) {
+            for (IncrementsTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return EXERCISES;
+        }
+    }
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -77,6 +117,23 @@
     @Override
     protected void setupViewPager(ViewPager viewPager, TabPageIndicator tabPageIndicator) {
         viewPager.setAdapter(new IncrementsFragmentAdapter(m()));
+
+        final SharedPreferences preferences = viewPager.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        IncrementsTab lastTab = IncrementsTab.fromKey(preferences.getString(KEY_LAST_TAB, null));
+
+        // The indicator applies its own selected tab when it is bound to the pager, so the
+        // starting page is chosen through the indicator and not on the pager.
+        tabPageIndicator.setViewPager(viewPager, lastTab.ordinal());
+        // The listener is attached after that, so opening the screen does not write the tab back.
+        tabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit()
+                        .putString(KEY_LAST_TAB, IncrementsTab.at(position).key)
+                        .apply();
+            }
+        });
     }
 
     private class IncrementsFragmentAdapter extends FragmentPagerAdapter {
@@ -87,22 +144,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 creates the assistance list and any other position the main-exercise
-            // list. This matches getPageTitle, where position 0 gets the exercise subtitle.
-            return IncrementsListFragment.newInstance(position == 1);
+            // The list type and the title in getPageTitle come from the same IncrementsTab.
+            return IncrementsListFragment.newInstance(IncrementsTab.at(position).assistance);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return IncrementsFragment.this.c(position == 0 ?
-                    R.string.exercise_increments_subtitle :
-                    R.string.assistance_increments_subtitle);
+            return IncrementsFragment.this.c(IncrementsTab.at(position).titleResId);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages, so getItem and getPageTitle only ever see positions 0 and 1.
-            return 2;
+            // One page per tab, so getItem and getPageTitle only ever see positions of a tab.
+            return IncrementsTab.values().length;
         }
     }
 }
